Deactivating ability 2 wipes every armor slot. Whatever the player wore there is destroyed for good, such as a diamond helmet put on after activation or any armor from another source. The ability's own pieces should still vanish on deactivation, because they were handed out for free. Armor that does not belong to this mod should instead be given back to the player: into the inventory when there is room, or dropped at the player's feet when there is not. Nothing the player owned should be deleted just by pressing the deactivation key.

Today, once the gate passes, the procedure writes a fresh stack of Blocks.field_150350_a into field_70460_b at indices 3, 2, 1 and 0. The gate is a PlayerEntity whose field_71071_by.func_70431_c accepts an XEventRetributerItem.block stack. The procedure never looks at what was in a slot first. The header comment says so plainly: whatever was worn is replaced and not returned. That behaviour is right for the pieces the activation procedure placed. It is wrong for anything else. A player who swaps the ability helmet for their own helmet, or who presses deactivate without the ability armor on, loses real items.

To fix this, the procedure has to tell ability armor apart from other armor before it overwrites a slot. The comment names XEventArmorItem as the source of the ability pieces. I do not want to assume its shape, so I will not write a type test or compare against its fields. What this file can rely on is XEventRetributerItem.block, and it already passes that to an ItemStack. It is a registered entry of this mod, so its getRegistryName namespace is the mod's own namespace. The ability armor is registered by the same mod, so its items share that namespace. Comparing namespaces through ResourceLocation.func_110624_b therefore separates the mod's pieces from vanilla or other-mod armor without guessing item names. The trade-off is that other armor from this same mod is still treated as ability armor and cleared. That is no worse than today, and it is the one case where deleting stays the behaviour.

I will not collapse the four near-identical blocks into a loop. The duplication is awkward, but it is the file's established style. Each block already carries its own ServerPlayerEntity markDirty call. The smallest faithful change is to hand the slot's contents back inside the PlayerEntity branch of each block, just before the set call. That means turning the braceless if into a braced one so the else still attaches to it. The non-player branch stays as it is. Under the gate it can only be reached by a PlayerEntity anyway, so it never runs.

The returning logic goes into one private helper that takes the player and the slot index. It reads field_70460_b.get(slot) and returns at once if the stack is empty, which covers a bare slot holding air. It also returns at once for ability armor. Otherwise it copies the stack and offers the copy to field_71071_by.func_70441_a. That call can leave a remainder in the stack it is given, or add nothing at all. So instead of trusting its boolean, I check whether the copy is still non-empty and drop what is left with func_71019_a(returned, false). This covers both a full inventory and a partial insert. I copy before inserting because the inventory may shrink the stack it receives. The original reference is about to be replaced by the set call anyway, so nothing points at it afterwards.

A separate helper answers whether a stack is ability armor. It guards against a null registry name on either side. That should not happen for registered items, but it costs nothing and avoids a crash. The only new import is net.minecraft.util.ResourceLocation. The header comment must change, because its sentence about items not being returned becomes false. The comment in the first block, that the indices match what activation fills, stays true and stays put.

Here is an example. A player holds the retributer item, wears the ability boots, leggings and chestplate at indices 0 to 2, and wears a diamond helmet at index 3. Today all four slots become air and the helmet is gone. With the change, index 3 is handled first. The helmet's namespace is minecraft, which differs from the mod's, so a copy goes into the first free inventory slot before index 3 is set to air. Indices 2, 1 and 0 hold items in the mod's namespace and are cleared exactly as before. If the same player's inventory were full, the helmet copy would stay non-empty after func_70441_a and would be dropped at the player's position.

One edge case is creative mode. There the inventory insert may zero the stack even when nothing fits, so no drop follows. That matches how the game treats creative pickups and is not worth special handling. Key-press procedures like this probably run on the server side. The drop then spawns a real item entity, and the existing func_70296_d calls keep the inventory marked dirty after each slot. The order of handling follows the existing 3-down-to-0 order, so with limited free space the helmet claims a slot before the chestplate would.

A test should pin down several cases. A vanilla helmet worn during deactivation ends up in the inventory and the slot ends up empty. With a full inventory the same helmet appears as a dropped item. The mod's own armor pieces are never returned, so deactivation cannot duplicate them. An empty armor slot produces neither an inventory change nor a drop. A player who fails the retributer gate keeps every slot untouched, as today.

Callers are unaffected. The public executeProcedure signature and the dependencies map handling, including the missing-key warning, stay the same. Both helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Undoes the activation procedure. Behind the same gate, it overwrites all four armor positions,
- * indices 3 down to 0, with stacks of Blocks.field_150350_a. Whatever was worn there, including
- * XEventArmorItem pieces, is replaced and not returned to the player. Entities that are not
+ * indices 3 down to 0, with stacks of Blocks.field_150350_a. A piece whose item shares the registry
+ * namespace of XEventRetributerItem.block, such as the XEventArmorItem pieces, counts as ability
+ * armor and is simply replaced. Any other worn piece is first handed back to the player: into the
+ * inventory where it fits, and dropped at the player otherwise. Entities that are not
  * players, or players without a passing XEventRetributerItem check, are left unchanged.
  */
 package net.mcreator.reapercraft.procedures;
@@ -17,8 +19,31 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 
 public class DeactivateAbility2OnKeyPressedProcedure {
+	// Hands a non-ability piece worn at the given armor index back to the player before the slot is
+	// overwritten. Empty slots and ability armor are left for the caller to clear.
+	private static void returnForeignArmor(PlayerEntity player, int slot) {
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot);
+		if (worn.func_190926_b())
+			return;
+		if (isAbilityArmor(worn))
+			return;
+		ItemStack returned = worn.func_77946_l();
+		player.field_71071_by.func_70441_a(returned);
+		// Whatever did not fit in the inventory is dropped at the player instead of being lost.
+		if (!returned.func_190926_b())
+			player.func_71019_a(returned, false);
+	}
+
+	// Ability armor is recognised by sharing the registry namespace of XEventRetributerItem.block.
+	private static boolean isAbilityArmor(ItemStack stack) {
+		ResourceLocation worn = stack.func_77973_b().getRegistryName();
+		ResourceLocation ability = XEventRetributerItem.block.getRegistryName();
+		return worn != null && ability != null && worn.func_110624_b().equals(ability.func_110624_b());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only a missing key logs
 		// the warning.
@@ -36,9 +61,10 @@
 				if (_ent instanceof LivingEntity) {
 					// The indices match those the activation procedure fills, so one call here
 					// replaces every piece that procedure placed.
-					if (_ent instanceof PlayerEntity)
+					if (_ent instanceof PlayerEntity) {
+						returnForeignArmor((PlayerEntity) _ent, 3);
 						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-					else
+					} else
 						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 								new ItemStack(Blocks.field_150350_a));
 					// func_70296_d runs after each write, only for a ServerPlayerEntity.
@@ -49,9 +75,10 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity) {
-					if (_ent instanceof PlayerEntity)
+					if (_ent instanceof PlayerEntity) {
+						returnForeignArmor((PlayerEntity) _ent, 2);
 						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
-					else
+					} else
 						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 								new ItemStack(Blocks.field_150350_a));
 					if (_ent instanceof ServerPlayerEntity)
@@ -61,9 +88,10 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity) {
-					if (_ent instanceof PlayerEntity)
+					if (_ent instanceof PlayerEntity) {
+						returnForeignArmor((PlayerEntity) _ent, 1);
 						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
-					else
+					} else
 						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 								new ItemStack(Blocks.field_150350_a));
 					if (_ent instanceof ServerPlayerEntity)
@@ -73,9 +101,10 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity) {
-					if (_ent instanceof PlayerEntity)
+					if (_ent instanceof PlayerEntity) {
+						returnForeignArmor((PlayerEntity) _ent, 0);
 						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-					else
+					} else
 						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 								new ItemStack(Blocks.field_150350_a));
 					if (_ent instanceof ServerPlayerEntity)
